The main-screen tests repeat the same assertions in several forms. The card's visibility is checked twice, once for online and once for offline. The app title is read through the same cast twice. "Which activity did this start" and "which link did this open" are each spelled out three times. Each share tap is unpacked by hand from the chooser.

The two share cases also check different things. Only the image share confirms that a chooser wrapping a send intent was started.

Every share and every launch should be checked the same way, in one place, without losing any assertion.

The class drives MainsplshActivity, WebActivity and the exit path through a handful of long test methods. Most lines in them are one of a few assertion shapes written out inline. The first test checks the two card views twice. Online it asserts `cardView` is GONE and `appsLayout` is VISIBLE. After `TestHost.goOffline()` it asserts the reverse pair. The title on the card is read with `((TextView) x.findViewById(R.id.appTitle)).getText().toString()` twice: once to find the picked app, and once inside the twelve-launch loop.

Launch checks repeat the same way. `nextStarted(x).getComponent().getClassName()` is compared against a class name three times: Crazy_MenuActivity after Play, WebActivity after Privacy, and BackActivity after back with a stored exit list. `nextStarted(x).getDataString()` is compared against a link three times: the catalogue app's link after the card's Play, the market details link after Rate, and the market search link after More apps.

The share button is the most awkward case. Both taps do the same three things. They tap the button labelled "Share", take the next started intent, and pull the real share intent out of its `EXTRA_INTENT`. The checks then differ for no stated reason. The image share asserts the chooser's action is `ACTION_CHOOSER`, the inner action is `ACTION_SEND`, and the text is `AppConfig.shareText`. The text-only share asserts only the text, the missing stream and the `text/plain` type.

The comment above the text-only case already says the started intent is a chooser, so the test assumes it without checking it. If the refusing media store ever sent the code down a path that starts the send intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null. The next line would then fail with a NullPointerException rather than a clear assertion message.

I want one small helper per shape, declared as private static methods after `tearDown`. Each call site should then read as one statement of intent.

`cardTitle` returns the title text. `assertCard(main, online)` checks both views: `cardView` is GONE and `appsLayout` VISIBLE when online, and the reverse offline. This keeps the rule that exactly one of the two is shown. `assertStarts(expected, from)` compares the next started component against `expected.getName()`. `assertOpens(link, from)` compares the next started intent's data string. `shareIntent(main)` taps Share, asserts the chooser action, unwraps `EXTRA_INTENT`, asserts `ACTION_SEND` and the share text, and returns the inner intent. Each caller then checks only what differs between its cases.

I considered a single helper that both taps and asserts, for example one that takes a button id, a word, and an expected link or class. That would hide the tap inside the assertion and mix two concerns. The Play button on the card is also clicked with `performClick` rather than `tapWord`, so such a helper would not fit every site anyway. Keeping the tap at the call site and only folding the assertion keeps each test readable in the order the user acts.

For share the reverse holds. The tap, the unwrapping and the common checks are always the same, so they belong together. The helper takes the activity and does all of it.

The variable that held the image share was called `share`, and the first draft of the helper had the same name. Java keeps methods and locals apart, so that would compile, but it reads badly. I therefore name the helper `shareIntent` and keep the local as `share`.

`assertStarts` and `assertOpens` take an `android.app.Activity`, though every caller, the `stored` instance in the back test included, passes a MainsplshActivity. That needs a new `import android.app.Activity;` in the android group, placed alphabetically before `android.content.ContentProvider`. `TestHost.nextStarted` is already called with both a MainsplshActivity and a WebActivity. It therefore probably accepts an Activity or a wider type, and passing the parameter through should compile; that still has to be confirmed against TestHost. The WebActivity test only asserts that nothing was started or reads the mail intent's action and data. Its one link comparison reads a stored intent whose action is also checked, so I leave it alone.

Nothing is loosened, and every assertion present today still runs. The online card check still asserts both visibilities, and so does the offline one. The Play link check still compares `StartActivity.apps.get(n).getAppLink()` to the started data string. The loop still expects "Bubble Pop" on each of the twelve launches. The image share still asserts chooser, send, text and `MediaStore.AUTHORITY` on the stream URI. Rate still expects "market://details?id=com.ixlevex.pianotiles", and More apps still expects "market://search?q=pub:Ixlevex". The offline Play still expects the "Check Your Internet Connection" toast and a null next start, and that stays inline because it asserts absence.

The text-only share gains two checks it did not have: the chooser action and the inner `ACTION_SEND`. That sharpens the test as the task asks, and it matches what the existing comment already claims about that path.

Take two concrete runs. Online, with StartActivity.apps holding its catalogue, the current lines assert GONE then VISIBLE. `assertCard(main, true)` evaluates `true ? View.GONE : View.VISIBLE`, which gives GONE for `cardView`, and `true ? View.VISIBLE : View.GONE`, which gives VISIBLE for `appsLayout`. Those are the same two expected values. Offline, `assertCard(offline, false)` expects VISIBLE for `cardView` and GONE for `appsLayout`, exactly the pair asserted inline today.

Now the refused image share. Today the test taps, unwraps, and asserts text equals `AppConfig.shareText`, stream null and type "text/plain". With the helper it asserts `Intent.ACTION_CHOOSER` on the started intent and `Intent.ACTION_SEND` on the inner one, then text, and then the caller asserts stream null and type "text/plain". If the chooser were missing, the failure would be an assertion on the action rather than a null dereference.

Some comments move with the code they describe. The note that the started intent is a chooser, read through `EXTRA_INTENT`, belongs in the helper's javadoc. The comment about Play starting the menu activity online stays above `assertStarts(Crazy_MenuActivity.class, main)`. The note that the image URI carries the media store's authority stays above its assertion. The Privacy comment stays above `assertStarts(WebActivity.class, main)`. The header comment at the top of the class still describes the tests accurately, so it needs no change.

The test order stays exactly as it is. The refusing provider is installed, the text-only share is taken, the accepting provider is installed, then Play, the image share, Rate, More apps and Privacy. After that the test goes offline. Each of `assertStarts`, `assertOpens` and `shareIntent` consumes exactly one started intent through `nextStarted`, as the inline code did. The queue of started activities is therefore drained in the same order, and later `nextStarted` calls, including the final null check, see what they see today.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -73,13 +74,57 @@
         catalog.stop();
     }
 
+    /**
+     * Reads the title shown on the main screen's promoted-app card.
+     */
+    private static String cardTitle(MainsplshActivity main) {
+        return ((TextView) main.findViewById(R.id.appTitle)).getText().toString();
+    }
+
+    /**
+     * Checks which of the two cards is shown: the layout of catalogue apps when online, the timer
+     * card when offline, and never both.
+     */
+    private static void assertCard(MainsplshActivity main, boolean online) {
+        assertEquals(online ? View.GONE : View.VISIBLE, main.cardView.getVisibility());
+        assertEquals(online ? View.VISIBLE : View.GONE, main.appsLayout.getVisibility());
+    }
+
+    /**
+     * Checks that the next activity started from the given one is of the expected class.
+     */
+    private static void assertStarts(Class<?> expected, Activity from) {
+        assertEquals(expected.getName(), nextStarted(from).getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the next intent started from the given activity opens the expected link.
+     */
+    private static void assertOpens(String link, Activity from) {
+        assertEquals(link, nextStarted(from).getDataString());
+    }
+
+    /**
+     * Taps Share and returns the share intent. The started intent is a chooser, so the share
+     * intent itself is read from its EXTRA_INTENT; every share must be an ACTION_SEND carrying
+     * the configured share text.
+     */
+    private static Intent shareIntent(MainsplshActivity main) {
+        tapWord(main.findViewById(R.id.message_permission_button), "Share");
+        Intent chooser = nextStarted(main);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(AppConfig.shareText, share.getStringExtra(Intent.EXTRA_TEXT));
+        return share;
+    }
+
     @Test
     public void cardShowsOneCatalogueAppOnlineAndTheTimerCardOffline() {
         MainsplshActivity main = Robolectric.setupActivity(MainsplshActivity.class);
         // Online, the timer card is hidden and the layout of catalogue apps is shown.
-        assertEquals(View.GONE, main.cardView.getVisibility());
-        assertEquals(View.VISIBLE, main.appsLayout.getVisibility());
-        String title = ((TextView) main.findViewById(R.id.appTitle)).getText().toString();
+        assertCard(main, true);
+        String title = cardTitle(main);
         // The shown title is matched back to its index in StartActivity.apps, so Play's link can
         // be checked against that same app, whichever app was picked.
         int n = StartActivity.apps.indexOf(StartActivity.apps.stream()
@@ -92,7 +137,7 @@
         assertNotNull(icon.getDrawable());
 
         main.findViewById(R.id.play_text).performClick();
-        assertEquals(StartActivity.apps.get(n).getAppLink(), nextStarted(main).getDataString());
+        assertOpens(StartActivity.apps.get(n).getAppLink(), main);
 
         // With fewer than three apps, the card picks among those there are.
         StartActivity.apps.subList(1, StartActivity.apps.size()).clear();
@@ -100,13 +145,12 @@
         // it likely that a pick which only sometimes falls outside the list would be caught.
         for (int i = 0; i < 12; i++) {
             MainsplshActivity one = Robolectric.setupActivity(MainsplshActivity.class);
-            assertEquals("Bubble Pop", ((TextView) one.findViewById(R.id.appTitle)).getText().toString());
+            assertEquals("Bubble Pop", cardTitle(one));
         }
 
         TestHost.goOffline();
         MainsplshActivity offline = Robolectric.setupActivity(MainsplshActivity.class);
-        assertEquals(View.VISIBLE, offline.cardView.getVisibility());
-        assertEquals(View.GONE, offline.appsLayout.getVisibility());
+        assertCard(offline, false);
     }
 
     /**
@@ -187,11 +231,7 @@
         MainsplshActivity main = Robolectric.setupActivity(MainsplshActivity.class);
         // Where the media store refuses the image, the text alone is shared.
         Robolectric.buildContentProvider(RefusingMediaProvider.class).create(MediaStore.AUTHORITY);
-        tapWord(main.findViewById(R.id.message_permission_button), "Share");
-        // The started intent is a chooser, so the share intent itself is read from its
-        // EXTRA_INTENT.
-        Intent textOnly = nextStarted(main).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(AppConfig.shareText, textOnly.getStringExtra(Intent.EXTRA_TEXT));
+        Intent textOnly = shareIntent(main);
         assertEquals(null, textOnly.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("text/plain", textOnly.getType());
         Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY);
@@ -199,28 +239,23 @@
         tapWord(main.findViewById(R.id.internet), "Play");
         // Online, Play starts the menu activity; offline it only shows a toast, as the end of this
         // test checks.
-        assertEquals(Crazy_MenuActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-
-        tapWord(main.findViewById(R.id.message_permission_button), "Share");
-        Intent chooser = nextStarted(main);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(AppConfig.shareText, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertStarts(Crazy_MenuActivity.class, main);
+
+        Intent share = shareIntent(main);
         Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
         // The image URI is the one the provider's insert returned, so its authority is the media
         // store's.
         assertEquals(MediaStore.AUTHORITY, image.getAuthority());
 
         tapWord(main.findViewById(R.id.retry_button), "Rate");
-        assertEquals("market://details?id=com.ixlevex.pianotiles", nextStarted(main).getDataString());
+        assertOpens("market://details?id=com.ixlevex.pianotiles", main);
 
         tapWord(main.findViewById(R.id.more_apps_button), "More apps");
-        assertEquals("market://search?q=pub:Ixlevex", nextStarted(main).getDataString());
+        assertOpens("market://search?q=pub:Ixlevex", main);
 
         tapWord(main.findViewById(R.id.basketball2), "Privacy");
         // Privacy opens the in-app WebActivity, not an outside browser.
-        assertEquals(WebActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertStarts(WebActivity.class, main);
 
         TestHost.goOffline();
         main.findViewById(R.id.internet).performClick();
@@ -276,7 +311,7 @@
         AppPrefs.getInstance(RuntimeEnvironment.getApplication()).putString("exit_json", "{\"data\":[]}");
         MainsplshActivity stored = Robolectric.setupActivity(MainsplshActivity.class);
         stored.onBackPressed();
-        assertEquals(BackActivity.class.getName(), nextStarted(stored).getComponent().getClassName());
+        assertStarts(BackActivity.class, stored);
         assertTrue(stored.isFinishing());
     }
 }
